The image views keep every bitmap they have ever decoded in one process-wide map, keyed by url, and never let go of any of them. In a list or gallery that shows many different pictures, this memory only grows until the app runs out of heap.

The shared cache should have a size limit tied to the heap the VM allows. When it is full, it should drop the images used least recently. An image too large to fit should still be shown but not kept. The app also needs a `clearCache()` call that releases every cached image when the system reports low memory.

Today the memory cache is a plain `HashMap<String, Bitmap>` held in a static field. `loadBitmap` looks a url up in it under `synchronized (CACHE)`. On a miss it downloads and decodes the image, then puts the result into the map under the same lock. Nothing ever takes an entry out. The class comment states this openly: any url that any view has loaded, even a throwaway view that was never shown, is served again without a download. That promise amounts to keeping every decoded bitmap alive for the life of the process.

Decoded bitmaps are large. A 1000 by 1000 picture in ARGB_8888 has 4000 row bytes and 1000 rows, which is 4,000,000 bytes, whatever the size of the compressed file. The class sits under several navigation and title-bar views, and a subclass probably sits in list-like screens. In those places the set of urls has no bound, so the map grows until an allocation fails. The fault lies in the cache itself, not in the callers, and the fix belongs in this class.

What I want is a bounded, least-recently-used cache whose limit follows the heap. An eighth of `Runtime.getRuntime().maxMemory()` is a common share for an image cache. It leaves room for the rest of the app and still holds a good number of pictures. On a VM that allows 64 MB, the limit comes to 8,388,608 bytes.

I do not need a new dependency for LRU order. `java.util.LinkedHashMap` built with access order (`true` as the third argument) keeps entries from least to most recently used. Both `get` and `put` count as an access. I make `CACHE` a `LinkedHashMap` built that way and track the total size in a static `cacheBytes` that is guarded by the same lock. Evicting then means walking the entry set from the front and removing entries until the total fits. Android has its own LRU class, but this file uses nothing from that package today, and the standard map does the job in a few lines that can be read here.

I could override `removeEldestEntry` instead. That hook is meant to remove at most one entry per insertion, based on a count. A byte limit can need several evictions when one big bitmap arrives, so an explicit loop over the iterator is clearer and correct. The loop also stops on its own before it reaches the new entry. Anything larger than the limit is refused before insertion, so once only the new entry remains, `cacheBytes` equals its size, which is at most `MAX_CACHE_BYTES`.

I measure a bitmap as `getRowBytes() * getHeight()`, widened to long. This gives the decoded pixel storage and has been on `Bitmap` from the start, so it adds no newer API requirement. I keep it in one small static helper so the put path and the eviction path use the same measure and `cacheBytes` cannot drift.

An access-ordered `LinkedHashMap` changes its structure on `get`, because a lookup moves the entry to the end. So the read has to stay under the lock, as it is today. I move the read into a `cacheGet` helper and the write into a `cachePut` helper, both synchronized on `CACHE`. That keeps all changes to the map and the byte counter in one place. `loadBitmap` then reads as before: cache, else download, else null.

One case needs care. Two views can ask for the same uncached url at the same time. Both miss, both download, and both put. With a plain put the second insertion would count the bytes twice. `cachePut` therefore subtracts the size of the bitmap that `put` returns as the previous value before adding the new size. The displaced bitmap is only released from the cache. It is not recycled, because the first view may already be showing it.

That leads to the main rule for eviction: nothing is recycled. An evicted bitmap may still sit inside a `BitmapDrawable` on screen, or be held by a callback. `NavButtonView` and `WebViewTitleBar` receive the drawable through `loadComplete` and probably keep it. Recycling it would crash a later draw. Dropping the reference is enough. The garbage collector frees the pixels once no view holds them, and that is exactly the memory the unbounded map kept alive.

A bitmap bigger than the whole limit is still returned to the caller and delivered as before. It just never enters the cache. If it did, it would push out everything else and still exceed the limit. The next request for that url downloads it again, which is the right trade for an image of that size.

I also add a public static `clearCache()`. It empties the map and sets the counter back to zero, and it is also lock-guarded. It lets the app react to `onLowMemory` or `onTrimMemory` without waiting for eviction. This is the only new name callers see. The other helpers, the `requestDisplayURL` signature, the callback interface and the delivery order all stay as they are. The request serial and `deliver` are untouched.

Two examples with the 64 MB heap above. Load three different 1000 by 1000 ARGB_8888 images. Today the map holds all three, 12,000,000 bytes, and keeps them forever. With the change, after the third put the total is 12,000,000, which is above 8,388,608. The first url is evicted and the total falls to 8,000,000. A fourth request for the first url then downloads again. A request for the third url is still served from memory and becomes the most recent entry. Second example: one 2000 by 2000 ARGB_8888 image is 16,000,000 bytes. Today it is cached. With the change it is shown but not stored, and the cache contents do not change.

The comments have to follow the new behaviour. The class comment now says "loaded recently" instead of implying forever, and it describes the limit, the refusal of oversized bitmaps and `clearCache()`. The `loadBitmap` comment says the decoded bitmap is offered to the cache and may be refused. The field comment on `CACHE` names its access order and its lock. The imports switch from `HashMap` to `LinkedHashMap`, with `Iterator` and `Map` added for the eviction loop.

Tests should fix the accounting more than the downloads. With a small fixed limit and bitmaps of known size, I would check several things. Putting entries past the limit evicts the least recently used one and not the least recently inserted, so a `get` in between changes which entry goes. Putting the same url twice leaves `cacheBytes` equal to one bitmap's size. A bitmap larger than the limit is returned but a later lookup misses. `clearCache()` leaves both the map and the counter empty. Evicted bitmaps must also stay usable, meaning they are not recycled.

@@ -15,12 +15,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ImageView that downloads its picture from a url off the main thread. Decoded bitmaps are kept in
  * one memory cache for the whole process, keyed by url, so a url that any view (even a throwaway
- * one that is never shown) has loaded before is delivered again without a new download.
+ * one that is never shown) has loaded recently is delivered again without a new download. The
+ * cache holds at most an eighth of the heap the VM may use; when a new bitmap would pass that,
+ * the least recently used ones are dropped from it and are downloaded again when asked for.
+ * A bitmap bigger than the whole limit is delivered but never cached. {@link #clearCache()}
+ * empties the cache at once, for instance when the system reports low memory. Bitmaps that
+ * leave the cache are never recycled, since a view may still be showing them.
  * <p>
  * Every result reaches the main thread as a new BitmapDrawable. It goes to the
  * ImageLoadCompleteCallback when one is set; when there is none, or it returns false, the view
@@ -38,8 +45,16 @@
 
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 15000;
-	/** Decoded bitmaps by url, for the whole process. */
-	private static final HashMap<String, Bitmap> CACHE = new HashMap<String, Bitmap>();
+	/** Most bytes of decoded bitmaps the cache may hold: an eighth of the heap the VM allows. */
+	private static final long MAX_CACHE_BYTES = Runtime.getRuntime().maxMemory() / 8;
+	/**
+	 * Decoded bitmaps by url, for the whole process, in access order so that the first entry is
+	 * the least recently used one. A get reorders the map, so every access holds its lock.
+	 */
+	private static final LinkedHashMap<String, Bitmap> CACHE =
+			new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	/** Sum of sizeOf over the bitmaps in CACHE. Guarded by CACHE. */
+	private static long cacheBytes;
 
 	private ImageLoadCompleteCallback callback;
 
@@ -60,6 +75,17 @@
 
 	public void setImageLoadCompleteCallback(ImageLoadCompleteCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Drops every bitmap from the shared memory cache, so the next request for any url downloads
+	 * it again. Bitmaps already handed out stay valid; they are released, not recycled.
+	 */
+	public static void clearCache() {
+		synchronized (CACHE) {
+			CACHE.clear();
+			cacheBytes = 0;
+		}
 	}
 
 	/**
@@ -102,13 +128,11 @@
 
 	/**
 	 * Runs on a pool thread: the cached bitmap, else a plain GET of the url decoded with
-	 * BitmapFactory and cached. Any answer other than 200, or any failure, gives null.
+	 * BitmapFactory and offered to the cache, which may evict older entries to make room or
+	 * refuse it when it is too big. Any answer other than 200, or any failure, gives null.
 	 */
 	private static Bitmap loadBitmap(String url) {
-		Bitmap bitmap;
-		synchronized (CACHE) {
-			bitmap = CACHE.get(url);
-		}
+		Bitmap bitmap = cacheGet(url);
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -129,10 +153,45 @@
 			return null;
 		}
 		if (bitmap != null) {
-			synchronized (CACHE) {
-				CACHE.put(url, bitmap);
-			}
+			cachePut(url, bitmap);
 		}
 		return bitmap;
 	}
+
+	/** The cached bitmap for url, marked as the most recently used one, or null. */
+	private static Bitmap cacheGet(String url) {
+		synchronized (CACHE) {
+			return CACHE.get(url);
+		}
+	}
+
+	/**
+	 * Stores bitmap under url as the most recently used entry, then drops the least recently
+	 * used entries until the cache fits MAX_CACHE_BYTES again. A bitmap bigger than the whole
+	 * limit is not stored at all. Nothing dropped is recycled.
+	 */
+	private static void cachePut(String url, Bitmap bitmap) {
+		long size = sizeOf(bitmap);
+		if (size > MAX_CACHE_BYTES) {
+			return;
+		}
+		synchronized (CACHE) {
+			Bitmap previous = CACHE.put(url, bitmap);
+			if (previous != null) {
+				cacheBytes -= sizeOf(previous);
+			}
+			cacheBytes += size;
+			Iterator<Map.Entry<String, Bitmap>> it = CACHE.entrySet().iterator();
+			while (cacheBytes > MAX_CACHE_BYTES && it.hasNext()) {
+				Map.Entry<String, Bitmap> eldest = it.next();
+				cacheBytes -= sizeOf(eldest.getValue());
+				it.remove();
+			}
+		}
+	}
+
+	/** Bytes of pixel data the decoded bitmap holds. */
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
 }
